The time picker screen builds a time picker but never puts it on screen, so the user has nothing to choose a time with, and whoever opened the screen learns nothing. Please show the picker along the bottom of the screen and hand the chosen hour and minute back to the opening screen when this one closes. Leaving without touching the picker should still count as cancelled.

showTimePicker creates a TimePicker, sets it to VISIBLE and returns. Visibility only matters for a view that belongs to a window, and this one is held by a local variable and given no parent, so it is never drawn. Nothing listens to it either, so even a visible picker would not pass its value on. Both halves are needed for TimePickerActivity to do what its name says: the view has to be attached, and its value has to leave the activity.

For attaching, I use addContentView, which puts a second view over whatever content the activity already has. The alternative is a TimePicker element in the layout resource, but that spreads the work beyond this class while the method already builds the widget in code. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity is respected. The cost is that the picker takes the touches in the area it covers, so anything tappable underneath it there is blocked. The bottom edge is probably the least intrusive spot, but that still has to be checked on a small screen.

For handing the time back, the platform's activity result is the natural route. A confirm button would need another control and a label, so I update the result on every change and let the normal closing of the screen deliver the last one. Take a user who moves the picker to 14:30 and presses back. Today the picker cannot be reached, and this method leaves the result alone, so the opener gets RESULT_CANCELED from the platform default. With the change, the opener gets RESULT_OK with EXTRA_HOUR 14 and EXTRA_MINUTE 30. If the user moves on to 0:05 before leaving, the second result replaces the first and carries 0 and 5.

Midnight is the case a caller can get wrong: hour 0 and minute 0 are valid, so the result code, not a zero extra, tells whether a time was picked. The hour is always on the 24-hour scale, whichever clock the widget displays, and the constant's comment says so. The listener is registered after the picker is constructed, so the initial time does not count as a choice and an untouched picker still ends as cancelled. The picker has no id, so after a rotation it probably starts again at the current time; I accept that for now. The method is public and each call would add another picker, so it should run once per creation.

A test should launch the activity and check that a TimePicker is attached to the window. It should then change the time to 14:30, finish, and expect RESULT_OK with 14 and 30. A second case should finish without touching the picker and expect RESULT_CANCELED, and a third should pick 0:00 and expect RESULT_OK with both extras present.

@@ -7,14 +7,21 @@
 package app.wallpaper.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+	// Int extras of the RESULT_OK intent. The hour is on the 24-hour scale, 0 to 23.
+	public static final String EXTRA_HOUR="app.wallpaper.views.HOUR";
+	public static final String EXTRA_MINUTE="app.wallpaper.views.MINUTE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,29 @@
 	public void timeStepSix() {
 		timeStepTwelve();
 	}
-	// The picker is created detached and never added to the layout.
+	// The picker is laid over the bottom of the current content. Every change the user makes
+	// replaces the result, so closing the screen hands back the last time picked.
 	public void showTimePicker() {
 		TimePicker time=new TimePicker(this);
 		time.setVisibility(View.VISIBLE);
+		time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				returnTime(hourOfDay, minute);
+			}
+		});
+		addContentView(time, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	// Without a call to this the activity ends with the default RESULT_CANCELED.
+	private void returnTime(int hour, int minute) {
+		Intent result=new Intent();
+		result.putExtra(EXTRA_HOUR, hour);
+		result.putExtra(EXTRA_MINUTE, minute);
+		setResult(RESULT_OK, result);
 	}
 	public void timeStepTwelve() {
 		timeStepTen();
